Building a file name does more copying than it needs to. The name is collected in a default-sized buffer that has to grow for almost any name with a timestamp, and the timestamp is first produced as a separate string and then copied in. Exports and snapshots take their names from here, some probably once per exported item, so the waste repeats. Assemble each name in one pass, without regrowing the buffer for ordinary names and without a throwaway timestamp string. Every resulting name, and the standalone timestamp text, must stay exactly as today.

The four-argument get is where a name is put together. It opens a StringBuilder with no capacity, appends the name, then a hyphen and the profile if there is one, a hyphen and the timestamp if there is a date, and a dot and the extension if there is one. The result is right, but the route to it copies the same characters more often than necessary.

There are two causes. The first is the buffer: a StringBuilder created without an argument holds 16 characters, while the timestamp alone takes 15, plus its hyphen. Any name with a date and at least one character in front therefore overflows it, and the contents are copied into a bigger array. The second is the timestamp: timeStr calls format(date) on the pooled SimpleDateFormat, which builds the stamp in a buffer of its own and turns it into a String, and get then copies that String into its builder and drops it.

A concrete case is name "report", profile "P1", a date of 5 March 2024 at 14:07:09 and extension "csv". Today the builder holds "report-P1-", ten characters, when the 15-character stamp arrives, so it grows once, and a separate String "20240305-140709" has been created only to be copied. The result is "report-P1-20240305-140709.csv", 29 characters. With the new code the length comes out as 6 for the name, 3 for the profile, 16 for the stamp and 4 for the extension, which is 29. The buffer is created at that size, the stamp is written straight into it, and the same text comes back.

Longer names gain more. With a 40-character name, a date and "csv", the present builder has to grow for the name itself, to 40, and again for the hyphen that follows. The finished name has 60 characters, and the new code asks for 60 from the start. One of the progress windows passes a working directory plus a prefix as the name, so long first parts are a normal input and not a curiosity.

The way to format without an intermediate String is already in the JDK: SimpleDateFormat has a format method that takes the date, a target StringBuffer and a FieldPosition. It accepts a StringBuffer and not a StringBuilder, so the local in get changes type. StringBuffer methods are synchronized, but this buffer never leaves the call, so the lock is uncontended and costs little beside an array copy. Keeping the StringBuilder would force a second buffer for the stamp, which is the very thing I want to drop.

I considered writing the digits by hand or moving to java.time, which might be faster still. Both would risk different text. The pooled format brings its own calendar, time zone and locale digits, and a replacement would have to match all of them, including for unusual locales and very old dates. Staying with the same formatter object and pattern means the characters come from the same code as before, and only their destination changes. I also leave out any reuse of the last stamp between calls, since that needs shared state for a gain that depends on how closely calls follow each other.

The pattern moves into a constant, TIME_PATTERN, and TIME_LENGTH is taken from its length. That works because the pattern has no quoted text and each letter stands for one output character: eight for the date, one hyphen, six for the time. Deriving the number keeps the size estimate tied to the pattern if someone alters it later. The method sdf stays public and still asks the pool for the same pattern, so anyone who uses the format directly gets what they get now.

The estimate is a capacity and not a limit. A year beyond 9999 prints more than four digits, so the stamp is longer than 15 characters, and the buffer then simply grows as any StringBuffer does. Nothing is cut off. The comment on the new length method says this, so that nobody later treats the number as a guarantee.

Null parts need care, because the calculation must follow the same rules as the appends. A null profile, date or extension adds neither its text nor its separator. A null name is different: append writes "null", so the length method uses String.valueOf(name).length(), which gives 4 and does not throw. For "report", "P1", no date and "csv" the estimate is 6 plus 3 plus 4, so 13, and the result is still "report-P1.csv".

For timeStr itself I expect no real saving, since a lone stamp fits in 16 characters anyway. I still route it through the same helper, appendTime, so that there is one place that formats a stamp and the two forms cannot drift apart. A null date passed to timeStr fails with a NullPointerException from the formatter both before and after. The helper creates a fresh FieldPosition per call because the formatter writes to that object, and sharing one between threads would be a needless hazard for a tiny allocation.

Nothing else has to follow. The signatures of get, sdf and timeStr keep their shape, and the callers that pass a null profile with "xlsx", or chain name, time and ext, compile and behave as they do now. The two helpers are private, so the class offers nothing new to the outside. The only new import is java.text.FieldPosition.

A test should fix one date and check the full string with all parts present, then with each optional part missing in turn, and with a null name. It should also compare the stamp inside a name with timeStr for the same date, and timeStr with sdf().format(date), including one date past the year 9999 to show that an estimate that is too small does no harm. I would not assert timings, because they would be unstable; the benefit follows from the copies that no longer happen.

@@ -3,9 +3,13 @@
  * with its separator. The fluent builder starts at name, collects the optional parts and joins
  * them in get; the static get overloads do the same from plain arguments. The default profile
  * comes from a ProfileProvider, which is the login helper unless replaced.
+ *
+ * A name is assembled in one buffer that is sized up front, and the timestamp is formatted
+ * straight into that buffer.
  */
 package pl.dormezo.mpp.utils;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +21,17 @@
  * generowanie nazwy pliku/datastory
   */
 public class FileName {
+    /**
+     * Date and time joined by a hyphen. The pattern has no quoted text and every letter stands for
+     * one character of output, so its length is also the length of the stamp.
+     */
+    private static final String TIME_PATTERN = "yyyyMMdd-HHmmss";
+
+    /**
+     * Length of a formatted stamp, 15 characters for any year of up to four digits.
+     */
+    private static final int TIME_LENGTH = TIME_PATTERN.length();
+
     /**
      * One shared instance serves both as every builder's default provider and as the source for
      * currentProfile.
@@ -81,10 +96,11 @@
      * ext "csv" give "report-P1.csv"; a null name appends "null".
      */
     public static String get(String name, String profile, Date date, String ext) {
-        final StringBuilder sb = new StringBuilder();
+        // StringBuffer and not StringBuilder, because SimpleDateFormat can only append to the former.
+        final StringBuffer sb = new StringBuffer(nameLength(name, profile, date, ext));
         sb.append(name);
         if (profile != null) sb.append('-').append(profile);
-        if (date != null) sb.append('-').append(timeStr(date));
+        if (date != null) appendTime(sb.append('-'), date);
         if (ext != null) sb.append('.').append(ext);
         return sb.toString();
     }
@@ -110,12 +126,11 @@
     }
 
     public static SimpleDateFormat sdf() {
-        // Date and time are joined by a hyphen, which gives a fixed 15-character stamp.
-        return SimpleDateFormatPool.get("yyyyMMdd-HHmmss");
+        return SimpleDateFormatPool.get(TIME_PATTERN);
     }
 
     public static String timeStr(Date date) {
-        return sdf().format(date);
+        return appendTime(new StringBuffer(TIME_LENGTH), date).toString();
     }
 
     public static  String systime () {
@@ -124,6 +139,29 @@
 
     public static String currentProfile() {
         return stdProfileProvider.currentProfile();
+    }
+
+    /**
+     * Number of characters that get needs for the given parts, counted by the same rules: a null
+     * part takes no room and no separator, while a null name is written as "null".
+     * It only sets the initial capacity. A year of more than four digits makes the stamp longer,
+     * and then the buffer grows as usual.
+     */
+    private static int nameLength(String name, String profile, Date date, String ext) {
+        int length = String.valueOf(name).length();
+        if (profile != null) length += 1 + profile.length();
+        if (date != null) length += 1 + TIME_LENGTH;
+        if (ext != null) length += 1 + ext.length();
+        return length;
+    }
+
+    /**
+     * Formats the date at the end of the given buffer, without a separate string for the stamp,
+     * and returns the same buffer.
+     */
+    private static StringBuffer appendTime(StringBuffer sb, Date date) {
+        // The formatter writes to the FieldPosition, so each call gets its own.
+        return sdf().format(date, sb, new FieldPosition(0));
     }
 
     public static class StdProfileProvider implements ProfileProvider {
